The back key on the home screen always closes the app, no matter which tab is shown or how the user got there. Someone who opens the personal tab from the daily deals tab and presses back expects to land on the deals tab again, and from any tab other than Today they expect back to lead home before the app closes. Back should retrace the tabs the user visited, most recent first, then fall back to Today, and only close the app from Today. The history should also survive a rotation or other recreation.

Today the activity routes key presses to the shown tab in onKeyDown. It looks up the tab with tabs.get(viewPager.getCurrentItem()), asks that fragment type's static key method, and hands the key to super.onKeyDown when the fragment answers false. Nothing here knows which tabs the user passed through. When the back key reaches the framework, the activity finishes whether the user is on Today or three tabs deep. Tab taps and swipes leave no trace. The page listener only calls selectTab(position) to repaint the bar.

On this platform, super.onKeyDown for the back key probably does not finish the activity directly. It starts tracking the key, and the matching key-up calls onBackPressed. That makes onBackPressed the natural hook. I could instead test for KEYCODE_BACK inside onKeyDown after the fragment chain, but then I would have to deal with repeated down events from a long press myself. Worse, a consumed first down followed by a tracked repeat could still let the key-up reach onBackPressed. Overriding onBackPressed keeps onKeyDown's routing exactly as it is. Each tab's static method still sees the key first, and only a back press that the shown tab declines reaches the tab history.

FragmentActivity.onBackPressed already does one job: it pops the support fragment back stack before finishing. I don't want to steal back presses from that stack, even though the pager's fragments are probably not added to it. So the new onBackPressed only walks the tab history when getSupportFragmentManager().getBackStackEntryCount() is 0. Otherwise it defers to super as before.

The history itself is an ArrayList<Integer> of pages the user left, oldest first. It follows two rules: a page appears at most once, and the shown page never appears. When the listener reports a move from shownPage to position, shownPage goes to the end of the list after any earlier copy of it is removed, and position is removed from the list. This gives most-recently-left order with no duplicates, so the list can never hold more entries than there are tabs minus one. The alternative, a plain stack that grows with every tap, would need a cap. It would also make the user press back many times after bouncing between two tabs, which is exactly the behaviour people find tiresome.

Going back must not record the page being left. Otherwise two back presses would just ping-pong between the last two tabs. A returningToTab flag is set around the pager move, and the listener skips the remembering step while it is set. This relies on setCurrentItem(target, false) dispatching onPageSelected before it returns. The pager does that for a move without animation, and the existing tab-click listener uses the same non-animated call. I clear the flag in a finally so that an exception from the pager cannot leave it stuck on.

The listener needs to know which page it is leaving, and onPageSelected only gives the new one. I therefore keep a shownPage field that starts at 0, matching the explicit selectTab(0) in onCreate. The listener updates it on every reported change. A tap on the tab that is already shown does not fire onPageSelected, so it changes nothing, which is correct.

When the history is empty, returnToPreviousTab falls back to Today (page 0) if the pager is elsewhere. It returns false only when Today is shown with nothing before it, and then onBackPressed calls super and the activity closes as it does now. This fallback matters because the history can be empty while the user is off Today. For example, after going back from Today to another tab, the page being left is deliberately not recorded.

Here is an example. The user starts on 0, taps tab 2, then tab 4. After the first tap the history is [0], and after the second it is [0, 2]. Back pops 2 and shows page 2, leaving [0]. Back again shows page 0, leaving []. A third back finds page 0 with an empty history and closes the activity. Under the present code the very first back press from page 4 closes the activity.

Here is a second example, with a bounce. The user goes 0 to 3 and back to 0 by taps. After 0 to 3 the history is [0]. After 3 to 0, page 3 is appended to give [0, 3], then 0 is removed as the shown page, giving [3]. Back from 0 shows 3 and empties the list. Back from 3 falls back to Today, and a final back closes the activity. The user can always get home, and the app closes from Today only.

Recreation needs care. The history goes into onSaveInstanceState under a private key with putIntegerArrayList, which is why the field is typed as ArrayList rather than List. Restoring it in onCreate would be too early. The pager probably restores its own current item during the view hierarchy restore, and that fires onPageSelected from page 0 to the restored page as though the user had tapped it, recording a bogus 0. So I override onRestoreInstanceState, call super first to let that happen, and then replace the history with the saved one. I reset shownPage from viewPager.getCurrentItem() and drop saved entries that are out of range, duplicated or equal to the shown page. The same spurious selection also still repaints the tab bar through selectTab, as it does today.

The push path in onCreate is unchanged. It calls setCurrentItem(0, false) while page 0 is already current, so the listener sees no change and the history stays empty. The pushJumpPending handshake with TodayPresenter and IndexTodayNewsFragment is not affected. The push test's wait on that flag still behaves the same.

Some comments have to change with this. The header comment gets a sentence about back retracing tabs. The onKeyDown Javadoc and its closing comment now say that a back key the shown tab declines ends in onBackPressed, which walks the history before the activity closes. The selectTab(0) comment about the listener firing only on later changes stays true, and shownPage's initial 0 matches it.

A test should drive the pager with tab clicks on the tab bar children and then call onBackPressed on the controller's activity. It should check that viewPager.getCurrentItem() follows the visited order and that the activity is not finishing until Today is reached with an empty history. A second case should cover the bounce, where the pages go 0, 3, 0, then back, back, back, and the activity finishes only on the last press. A third case should recreate the activity after visiting 2 and 4 and check that back still lands on 2 and then 0.

@@ -3,7 +3,9 @@
  * presses to the shown tab. The fragments are made once in onCreate and kept in tabs, whose order
  * fixes both the page order and the index into the tab name array. A launch intent carrying a
  * pushed category id saves the id and raises the static pushJumpPending flag, which TodayPresenter
- * checks when the categories arrive. It then shows the Today page.
+ * checks when the categories arrive. It then shows the Today page. A back press that no tab takes
+ * returns to the tabs the user left, most recent first, then to Today, and only closes the
+ * activity from Today; that history survives recreation through the saved instance state.
  */
 package com.galrinex.shoppingguide.ui.activity;
 
@@ -42,6 +44,8 @@
     public static boolean pushJumpPending = false;
     /** The category id a push opens the app with. */
     public static final String EXTRA_PUSH_CID = "push_cid";
+    /** Saved-state key of the pages the back key can return to. */
+    private static final String STATE_TAB_HISTORY = "index_tab_history";
 
     private HackyViewPager viewPager;
     private LinearLayout tabBar;
@@ -49,6 +53,15 @@
      * Page i of the pager is tabs[i], and child i of the tab bar belongs to it.
      */
     private List<BaseFragment> tabs = new ArrayList<>();
+    /**
+     * Pages the user left, oldest first. Each page appears at most once and the shown page never
+     * appears, so the list holds fewer entries than there are tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The page the pager shows, as last reported to the page listener. */
+    private int shownPage = 0;
+    /** Set while the back key moves the pager, so the page it leaves is not remembered. */
+    private boolean returningToTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left by a tap or swipe joins the history; a page left by going back does
+                // not, so going back never walks forward again.
+                if (!returningToTab && shownPage != position) {
+                    tabHistory.remove(Integer.valueOf(shownPage));
+                    tabHistory.add(shownPage);
+                }
+                // The shown page is never kept in its own history.
+                tabHistory.remove(Integer.valueOf(position));
+                shownPage = position;
                 selectTab(position);
             }
         });
@@ -127,8 +149,34 @@
     }
 
     /**
+     * Shows the page the user came from, or the Today page when no earlier page is left.
+     *
+     * @return false when the Today page is shown with nothing before it, so the back key should
+     * close the activity as before
+     */
+    private boolean returnToPreviousTab() {
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.remove(tabHistory.size() - 1);
+        } else if (viewPager.getCurrentItem() != 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        returningToTab = true;
+        try {
+            // Without the animation the pager reports the new page before this call returns.
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            returningToTab = false;
+        }
+        return true;
+    }
+
+    /**
      * The shown tab's key method answers first; where it answers false the activity handles the
-     * key itself.
+     * key itself. A back key handled that way ends in onBackPressed, which walks the tab history
+     * before the activity closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,7 +192,42 @@
         } else if (shown instanceof IndexPersonalFragment) {
             handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
         }
-        // The activity's own key handling runs only when the shown tab did not take the key.
+        // The activity's own key handling runs only when the shown tab did not take the key; for
+        // the back key it leads to onBackPressed below.
         return handled || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, as before; only then does the back
+        // key move between tabs, and from Today with no history it closes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page inside this call, and the page listener records that as
+        // if the user had picked it, so the saved history replaces whatever it recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        shownPage = viewPager.getCurrentItem();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer page : saved) {
+                if (page != null && page >= 0 && page < tabs.size() && page != shownPage
+                        && !tabHistory.contains(page)) {
+                    tabHistory.add(page);
+                }
+            }
+        }
+    }
 }
